The excess baggage screen forgets the user's work whenever Android destroys and rebuilds it, for example on a configuration change or while the agreement page is open on top. The picked weights, the running total, the usable next button and the agreement tick are not brought back together, and the zero-weight choice can turn up twice for a passenger. After a rebuild the screen should show each passenger's pick, labels, total, next button and agreement as the user left them, with a single added zero-weight choice. A first opening should look exactly as it does today.

The screen collects two things from the user before an order can go out: a weight option per passenger and the agreement tick. Both live only in memory. onCreate hands savedInstanceState to super and then goes straight to initView, and the activity stores nothing of its own when it is torn down. The agreement is a plain boolean that starts as false, and a pick is a pair of numbers written onto the passenger bean from a click listener.

Android rebuilds an activity in ordinary situations, and this screen invites one of them itself. Tapping the agreement text starts another activity on top, and while that one is in front the system is free to destroy the screen underneath. A configuration change does the same unless the manifest opts out, which I would have to check. Either way the user returns to a form they already filled in and finds it partly or wholly reset.

How the reset looks depends on the beans. They come from the launching Intent. If the process was killed, the Intent is unpacked afresh and the beans carry no picks. If the process survived, the same bean objects are probably handed back, still holding addPrice and addWeight. That second case is the more awkward one: the row starts from the passenger's current addWeight, yet every option is reset to unselected, and nothing after setFlightView recomputes the total, so the screen disagrees with itself.

The surviving beans expose a second problem. The row code takes the weight list straight from the passenger bean and appends a "no added weight" option to it. Build the cards twice over the same beans and the option is appended twice. A passenger offered 15 and 10 kilos sees 15, 10, 0 the first time and 15, 10, 0, 0 the second.

Take a free allowance of "20" and an option of weight 15 and amount 45. Before a rebuild the click gives "35KG" on the row and "15KG($45.00)" beside the added baggage text. After the process is killed and restored, the present lines build the row from clean beans with no option marked, the total is whatever the layout holds, and the tick is gone. With the new lines the saved option is applied while the row is built, so the labels read "35KG" and "15KG($45.00)" again, the total becomes "$45.00", and the next button goes to full opacity because the total is above zero.

What to save is the main design question. Saving the price and weight would be enough for the total, but it cannot say which option was marked, and two options could in principle share a weight. It also cannot tell "chose nothing" from "chose the zero option", since both are 0 and 0. I save the index of the clicked option instead. The option list is rebuilt from the same Intent in the same order, so the index leads back to the same option, and price and weight are read from it rather than stored a second time.

The picks need an address that survives the beans being replaced, so I key them by the flight's position and the passenger's position within it. The passenger id looks tempting, but the same person probably appears on both legs of a return trip, so the id alone would merge two separate picks. Positions are stable here because the flights come from the Intent each time. A HashMap of String to Integer goes into a Bundle without any extra class.

Timing matters on the way back. The rows are built inside initView, through initData, so the saved picks have to be in place before that call. They also have to be read after the views are bound and the price format exists, because the agreement image is set at once and a restored label formats a price. Reading the state immediately before initView satisfies all of this. I prefer it to onRestoreInstanceState, which runs later and would force me to find the finished rows again and correct them.

A click and a restore must produce the same row, so marking the option, writing the bean and setting the two labels belong in one method used by both. The click handler then records the index, applies the pick, refreshes the grid and recomputes the total. The present loop notifies the adapter once per option; one notification after the loop gives the same picture. The restore path needs no notification because the pick is applied before the adapter is attached to the grid.

The total is deliberately not recomputed for every row during a restore. One call to caculateTotalPrice after all the cards exist is enough, and it happens only when there is at least one pick. On a first opening the map is empty, so the total text and the next button stay as the layout has them, just as today. If the only pick is the zero option, the call shows "$0.00" and half opacity, which is what the click itself had produced.

For the repeated option I copy the bean's list and append to the copy. Checking whether a zero option is already present would also stop the repetition, but it would change what is shown if the incoming data ever carried such an option of its own. With the copy, the first display is identical to today's, and the second is identical to the first. The option objects inside are still shared with the bean, so their selected marks are still cleared on each build before any pick is applied.

Two guards are worth having on restored data. The saved map may be absent, in which case the empty one stays, and an index beyond the option list is ignored rather than used, since a crash while restoring would meet the user each time the screen is reopened. The agreement is simpler: the flag is read back and the image set to match it through the same helper that the tap uses, so flag and image cannot drift apart.

The surrounding program should notice nothing. FlightSearchForBaggageActivity starts this screen with an Intent as before, and that Intent needs no new extras. An opening without any flights takes the other branch in initData and still shows the empty view, which a test already relies on. The order request should not change either, as the picks still end up on the passenger beans that it reads. onSaveInstanceState is declared public to match the style of the other lifecycle methods here.

A test should open the screen with two passengers, pick 15 kilos at 45 for one and 10 kilos at 30 for the other, tick the agreement, and recreate the activity from its saved state. It should find "$75.00", a next button at opacity 1, the two options marked, and the tick in place. It should run once with the same bean objects and once with fresh copies, and count exactly one added zero option per passenger in both. A final case should pick the zero option, recreate, and expect that option marked with a total of "$0.00".

@@ -5,7 +5,8 @@
  * price and weight onto the passenger bean and calls caculateTotalPrice, which refreshes the total
  * and enables the next button. BaggageOrderPresenter reads orderParam; its answer and the coupon
  * list arrive in getOrder and getDataList, which post UI work to handler through the Runnable
- * fields.
+ * fields. The picks and the agreement state go into the saved instance state and are put back when
+ * Android builds the screen again.
  */
 package com.fentevex.ui.activity;
 
@@ -66,8 +67,20 @@
     private List<CouponListBean.Data> couponList = new ArrayList<>();
     /**
      * Agreement state toggled by img_agree. Submission is refused with a toast while it is false.
+     * It is kept when the screen is recreated.
      */
     private boolean isAgree = false;
+    /**
+     * Keys of the saved instance state: the picked options and the agreement state.
+     */
+    private static final String STATE_PICKS = "picks";
+    private static final String STATE_AGREE = "agree";
+    /**
+     * Index of the weight option last clicked for each passenger, keyed by pickKey. Passengers
+     * without a click have no entry. The index is kept instead of price and weight because it also
+     * tells a picked zero option from no pick at all.
+     */
+    private HashMap<String, Integer> pickedOptions = new HashMap<>();
     /**
      * Trip kind from the Intent, used by setFlightView to label cards: 0 hides the label, 1 single
      * trip, 2 outbound then return, 3 numbered trips.
@@ -140,12 +153,51 @@
         // US format symbols for this format only, so "0.00" always prints a dot as the decimal
         // separator.
         df = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
+        // Must follow the binding and df, and precede initView, which builds the rows with the
+        // picks read back here.
+        restorePicks(savedInstanceState);
         initView();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Stores what the user entered. The flights themselves come from the Intent again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PICKS, pickedOptions);
+        outState.putBoolean(STATE_AGREE, isAgree);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. On a first opening there is no saved state and
+     * everything stays as inflated. The picks are only loaded here; bindWeightOptions applies them
+     * to the rows.
+     */
+    private void restorePicks(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        HashMap<String, Integer> picks =
+                (HashMap<String, Integer>) savedInstanceState.getSerializable(STATE_PICKS);
+        if (picks != null) {
+            pickedOptions = picks;
+        }
+        isAgree = savedInstanceState.getBoolean(STATE_AGREE);
+        showAgreement();
+    }
+
+    /**
+     * Sets the checkbox image to match isAgree.
+     */
+    private void showAgreement() {
+        imgAgree.setBackgroundResource(isAgree ?
+                R.mipmap.img_address_select : R.mipmap.img_traveler_not_select);
     }
 
     @Override
@@ -181,6 +233,11 @@
             layoutContent.setVisibility(View.VISIBLE);
             layoutEmpty.setVisibility(View.GONE);
             setFlightView();
+            // Restored picks are on the passenger beans by now, so one pass brings back the total
+            // and the next button. Without picks both stay as inflated.
+            if (!pickedOptions.isEmpty()) {
+                caculateTotalPrice();
+            }
             couponListPresenter = new CouponListPresenter(this, this);
             excessBaggagePresenter = new BaggageOrderPresenter(this, this);
         } else {
@@ -202,13 +259,8 @@
                 break;
             case R.id.img_agree:
                 // Flips the agreement flag and swaps the checkbox image to match.
-                if (isAgree) {
-                    isAgree = false;
-                    imgAgree.setBackgroundResource(R.mipmap.img_traveler_not_select);
-                } else {
-                    isAgree = true;
-                    imgAgree.setBackgroundResource(R.mipmap.img_address_select);
-                }
+                isAgree = !isAgree;
+                showAgreement();
                 break;
             case R.id.tv_agreement:
                 // Opens the agreement page in H5Activity, marked with type "baggage". The shared
@@ -240,7 +292,8 @@
      * Inflates one row per passenger of the flight at position into layoutPassengers. Each row
      * first shows the free allowance and the passenger's current addWeight and addPrice. The row
      * is relabelled and dimmed when the passenger already bought baggage. It gets a three-column
-     * grid of weight options whose clicks write back to the passenger bean.
+     * grid of weight options from bindWeightOptions, whose clicks write back to the passenger bean
+     * and which also puts back a pick made before the screen was recreated.
      */
     public void setPassengersView(LinearLayout layoutPassengers, int position) {
         LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(
@@ -295,79 +348,87 @@
                 myViewHolder.layoutBottom.setVisibility(View.GONE);
                 myViewHolder.layoutPassenger.setAlpha(0.5f);
             }
-            // The list comes from the passenger bean, so the option appended below is added to
-            // that bean's own list.
-            List<AirListBean.PassengerList.WeightList> weightList =
-                    passengerLists.get(i).getWeightList();
-            // extra "no added weight" option
-            AirListBean.PassengerList.WeightList weightList1 =
-                    new AirListBean.PassengerList.WeightList();
-            weightList1.setSelect(false);
-            weightList1.setAmount(0);
-            weightList1.setWeight(0);
-            weightList.add(weightList1);
-            // Every option, including the new one, starts unselected, so no choice appears made
-            // until a click.
-            for (AirListBean.PassengerList.WeightList list : weightList) {
-                list.setSelect(false);
-            }
-
-
-            // Copy of i that the click listener can capture.
-            int finalI = i;
-            BaggageWeightListAdapter finalBaggageWeightListAdapter = new BaggageWeightListAdapter(this,
-                    weightList, 3);
-            // Three options per grid row.
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
-            myViewHolder.recycleWeight.setLayoutManager(gridLayoutManager);
-            myViewHolder.recycleWeight.setAdapter(finalBaggageWeightListAdapter);
-
-
-            finalBaggageWeightListAdapter.setItemClickListener(new
-                                                                             BaggageWeightListAdapter.WeightItemClickListener() {
-                                                                         @Override
-                                                                         public void onItemClick(int selected, View v) {
-                                                                             // Marks only the clicked option as selected and
-                                                                             // clears the rest. For example, with a free
-                                                                             // allowance of "20" and an option of weight 15 and
-                                                                             // amount 45, the row shows "35KG" and
-                                                                             // "15KG($45.00)". The passenger's addWeight and
-                                                                             // addPrice become 15 and 45 before the total is
-                                                                             // recomputed.
-                                                                             for (int j = 0; j < weightList.size(); j++) {
-                                                                                 if (j == selected) {
-                                                                                     weightList.get(selected).setSelect(true);
-                                                                                     int number =
-                                                                                             weightList.get(selected).getWeight();
-                                                                                     int price =
-                                                                                             weightList.get(selected).getAmount();
-                                                                                     // Written to the passenger bean, not the row,
-                                                                                     // because caculateTotalPrice and the order builders
-                                                                                     // read these values from excessList.
-                                                                                     passengerLists.get(finalI).setAddPrice(price);
-                                                                                     passengerLists.get(finalI).setAddWeight(number);
-
-
-                                                                                     myViewHolder.tvWeight.setText(Integer.valueOf(excessList.get(position).getBaggageWeight())
-                                                                                             + number + "KG");
-                                                                                     myViewHolder.tvAddWeight.setText(getString(R.string.tv_add_baggage)
-                                                                                             + number + "KG" + "($" + df.format(price) + ")");
-                                                                                     caculateTotalPrice();
-                                                                                 } else {
-                                                                                     weightList.get(j).setSelect(false);
-                                                                                 }
-
-
-                                                                                 finalBaggageWeightListAdapter.notifyDataSetChanged();
-                                                                             }
-                                                                         }
-
-
-                                                                     }
-
-            );
+            bindWeightOptions(myViewHolder, passengerLists.get(i), position, i);
             layoutPassengers.addView(view, params1);
         }
+    }
+
+    /**
+     * Key of a passenger in pickedOptions: the flight's index in excessList and the passenger's
+     * index in that flight. The passenger id is not used, as one person may be on several flights
+     * with a separate pick on each.
+     */
+    private String pickKey(int position, int passengerIndex) {
+        return position + "_" + passengerIndex;
+    }
+
+    /**
+     * Fills the row's grid with the passenger's weight options followed by a "no added weight" one.
+     * A pick found in pickedOptions is applied to the row straight away. Without one every option
+     * starts unselected, so no choice appears made until a click.
+     */
+    private void bindWeightOptions(PassengerMyViewHolder myViewHolder,
+                                   AirListBean.PassengerList passenger,
+                                   int position, int passengerIndex) {
+        // A copy, so the option appended below stays out of the bean's own list. The same beans can
+        // come back when the screen is recreated, and would otherwise collect one more each time.
+        List<AirListBean.PassengerList.WeightList> weightList =
+                new ArrayList<>(passenger.getWeightList());
+        // extra "no added weight" option
+        AirListBean.PassengerList.WeightList noWeight =
+                new AirListBean.PassengerList.WeightList();
+        noWeight.setAmount(0);
+        noWeight.setWeight(0);
+        weightList.add(noWeight);
+        for (AirListBean.PassengerList.WeightList list : weightList) {
+            list.setSelect(false);
+        }
+
+        String key = pickKey(position, passengerIndex);
+        Integer picked = pickedOptions.get(key);
+        // The index comes from saved state, so it is checked against the list before use.
+        if (picked != null && picked < weightList.size()) {
+            applyPick(myViewHolder, passenger, weightList, position, picked);
+        }
+
+        BaggageWeightListAdapter weightListAdapter = new BaggageWeightListAdapter(this,
+                weightList, 3);
+        // Three options per grid row.
+        myViewHolder.recycleWeight.setLayoutManager(new GridLayoutManager(this, 3));
+        myViewHolder.recycleWeight.setAdapter(weightListAdapter);
+        weightListAdapter.setItemClickListener(new BaggageWeightListAdapter.WeightItemClickListener() {
+            @Override
+            public void onItemClick(int selected, View v) {
+                pickedOptions.put(key, selected);
+                applyPick(myViewHolder, passenger, weightList, position, selected);
+                weightListAdapter.notifyDataSetChanged();
+                caculateTotalPrice();
+            }
+        });
+    }
+
+    /**
+     * Marks only the selected option, writes it to the passenger bean and updates the row. For
+     * example, with a free allowance of "20" and an option of weight 15 and amount 45, the row
+     * shows "35KG" and "15KG($45.00)", and the passenger's addWeight and addPrice become 15 and 45.
+     * Used for clicks and restored picks alike; the caller recomputes the total.
+     */
+    private void applyPick(PassengerMyViewHolder myViewHolder, AirListBean.PassengerList passenger,
+                           List<AirListBean.PassengerList.WeightList> weightList,
+                           int position, int selected) {
+        for (int j = 0; j < weightList.size(); j++) {
+            weightList.get(j).setSelect(j == selected);
+        }
+        int number = weightList.get(selected).getWeight();
+        int price = weightList.get(selected).getAmount();
+        // Written to the passenger bean, not the row, because caculateTotalPrice and the order
+        // builders read these values from excessList.
+        passenger.setAddPrice(price);
+        passenger.setAddWeight(number);
+        myViewHolder.tvWeight.setText(Integer.valueOf(excessList.get(position).getBaggageWeight())
+                + number + "KG");
+        myViewHolder.tvAddWeight.setText(getString(R.string.tv_add_baggage)
+                + number + "KG" + "($" + df.format(price) + ")");
     }
 
     /**
@@ -482,7 +543,7 @@
 
     /**
      * Views of one passenger_baggage_list_item row, filled through ButterKnife in the constructor.
-     * Listeners set in setPassengersView capture the holder to update its labels on each pick.
+     * Listeners set in bindWeightOptions capture the holder to update its labels on each pick.
      */
     public class PassengerMyViewHolder {
 
